The risk sync on a farm's crop list counts as done for the day as soon as it starts. If the server refuses one crop, or the login is missing partway, the next tap that day only says the risk is already updated, and those crops keep an old risk until tomorrow. A further tap on the same day should update just the crops that were missed, including after the screen is recreated. Crops without a sowing date do not count as missed. When the server refuses a crop with a message, show that message once the sync ends.

The sync button stores today's date through setVIPSDataSyncDate before the first crop is handled. From then on the stored date equals today's date, shouldSync comes out false, and the only thing a tap produces is the FAWRiskAlreadyUpdatedKey toast. The comment beside the call already admits that a sync which later fails still counts for that day.

What happens to a single crop inside the run is also lost. When the server answers with success, saveToDB updates the local row and checkCrops moves on. When it answers without success, or with no body, checkCrops simply moves on. When UserNotLoggedInException is thrown, the progress is hidden and the chain stops, so the current crop and every crop behind it are left alone. None of this leaves a trace that a later tap could use.

The obvious alternative is to store the date only at the end, and only if everything went well. I don't want that. One refused crop would then make the next tap recompute and resend every crop, including those the server has already accepted, and a crop the server always refuses would remove the daily limit altogether. The stored date is also a saved preference, so I prefer to keep when and how it is written exactly as it is and track the misses separately.

So I keep a list of crop ids, unsyncedCropIds, which starts with every crop of the run and loses an id when that crop is finished. Starting full and striking off is safer than collecting failures as they occur. The missing login case shows why: the crops behind the failing one are never visited, so nothing would ever record them as failures, yet they clearly still need their update. With the strike-off approach they are simply still in the list.

Ids are better than the FarmCrop objects themselves, because each load replaces farmCropList whole. If I held on to objects, a same-day retry could send a sowing date that has since changed, or a crop that is gone. Filtering the current farmCropList by id gives the current rows and drops anything that is no longer there. I hold them as strings, since syncVIPSData probably already turns the id into text for the form it sends, and strings also go straight into a saved state bundle.

The chain currently walks farmCropList by cropsCount. A retry has to walk a subset, so the run needs its own list, syncCropList, copied when it starts. checkCrops then compares cropsCount with the size of that copy. This has a side benefit: a reload that replaces farmCropList in the middle of a run no longer shifts what the index points at.

Take three crops with ids 11, 12 and 13, all with sowing dates, where the server refuses 12. Under the present lines the index goes 0, 1, 2, then reaches 3 and the progress is hidden; a second tap that day shows the toast and 12 keeps its old status. Under the new lines unsyncedCropIds begins as 11, 12, 13 and ends as just 12. The second tap finds one matching crop and runs a sync over it alone. If that succeeds the list is empty, and a third tap shows the same toast as today.

Now the same three crops with the login missing when 12 is reached. Today the progress is hidden at that point, and neither 12 nor 13 can be updated until the date changes. With the new lines 11 has been struck off and 12 and 13 remain, so the next tap covers both, in the order in which the list shows them. If the login is still missing, the retry stops at 12 and both stay available for another tap.

A crop without a sowing date takes the skip branch and sends nothing. I strike it off there, because keeping it would mean that a farm with one such crop never gets the "already updated" toast again, and each tap would run a sync that has nothing to do. That branch also repeats the body of checkCrops line for line, so it can call checkCrops once the id is gone. The order of skipping and advancing stays the same.

A tap during a run needs thought. Today it gets the toast, because the date is already stored. While the run is under way unsyncedCropIds is not empty, so without a guard that tap would start a second chain sharing the same cropsCount. The syncRunning flag prevents this: a same-day tap during a run still gets the toast. The flag is cleared in finishSync, which both the normal end and the missing login path go through. If WSClient can drop a request without calling back at all, the chain would hang as it does now and the flag would stay set; that still has to be checked in WSClient, but it is no worse than the present behaviour.

The user also needs a hint that another tap is worthwhile. Adding new text would need a translation key that I have no basis for, but a refused response carries its own message in getSettings().getMessage(), which the sync ignores today. I keep the latest one and show it once, after the progress is hidden, through PopUtils.showErrorMessage. Showing it per crop would stack popups on a farm where everything is refused. An empty message shows nothing, and I check getActivity() first because the last response may arrive after the screen is gone. A response with no body has no message to offer, so that crop is silently kept for the retry.

The list of ids is state of this screen, so it would vanish if the system recreated the fragment, and the date would then block the retry again. Saving it in onSaveInstanceState and reading it back in onCreate covers that. I save a copy, so a chain still running in the old instance does not alter the restored list. Opening the crop list anew from the farm's details makes a fresh fragment through newInstance, and there the day's limit applies as before. Carrying misses across that would need a new stored preference, which is more than this calls for.

When the date does change, startSync receives the whole farmCropList and rebuilds the ids from scratch, so yesterday's misses are simply part of the new full run. The first sync ever, with no stored date, takes the same route. Putting both behind startSync also removes the duplicated start sequence, and it guarantees that the index, the ids, the message and the flag are always reset together. The passed list is never empty: one caller checks it for size, and the other two sit inside the check that farmCropList has entries.

A test should pin down the second same-day tap in four situations: everything accepted gives the toast and no request; one refusal gives exactly one request, for that id; a login missing at the second of three crops gives a retry of the last two; and a farm whose only unsent crop has no sowing date gives the toast. Beyond that, I would check that several refusals lead to one popup after the progress is hidden, that a tap during a run starts no second chain, and that the ids survive a save and restore of the fragment.

@@ -2,10 +2,11 @@
  * Shows the crops of one farm location in a list, first from the local database and then from the
  * server, and can recompute each crop's Fall Armyworm risk on request. showSavedFarmCrops loads
  * rows by farm id and renders them, then, when online, fetches the server list, stores crops whose
- * id has no row yet, and renders again. The sync toolbar button runs the risk model at most once
- * per stored day. syncVIPSData handles one crop at a time, and checkCrops advances the shared
- * cropsCount index, so the next crop starts only from the previous request's callback. Tapping a
- * crop opens its detail screen, and the add button opens the add-crop screen.
+ * id has no row yet, and renders again. The sync toolbar button runs the risk model for all crops
+ * at most once per stored day; further taps on that day cover only the crops the sync missed.
+ * syncVIPSData handles one crop at a time, and checkCrops advances the shared cropsCount index, so
+ * the next crop starts only from the previous request's callback. Tapping a crop opens its detail
+ * screen, and the add button opens the add-crop screen.
  */
 package org.belrarix.famews.fragment;
 
@@ -74,7 +75,7 @@
     private DatabaseDao databaseDao;
     private Gson gson;
     /**
-     * The list the adapter shows. Each load replaces it whole, and a risk sync walks it by index.
+     * The list the adapter shows. Each load replaces it whole, so a risk sync walks its own copy.
      */
     private List<FarmCrop> farmCropList = new ArrayList<>();
     /**
@@ -86,10 +87,27 @@
      */
     private List<Result> vipsResult = new ArrayList<>();
     /**
-     * Index into farmCropList of the crop being synced. It is reset to 0 when a sync starts and
+     * Index into syncCropList of the crop being synced. It is reset to 0 when a sync starts and
      * advanced once per crop.
      */
     private int cropsCount = 0;
+    /**
+     * The crops of the current sync: the whole list, or only the missed crops on a repeated tap.
+     */
+    private List<FarmCrop> syncCropList = new ArrayList<>();
+    /**
+     * Ids of the crops the last sync has not finished. It starts with every crop of the sync, and
+     * an id leaves it when the server accepts the crop or the crop has no sowing date.
+     */
+    private ArrayList<String> unsyncedCropIds = new ArrayList<>();
+    /**
+     * The latest message the server gave for a refused crop, shown once when the sync ends.
+     */
+    private String syncErrorMessage = "";
+    /**
+     * True from the start of a sync until its chain ends.
+     */
+    private boolean syncRunning = false;
 
     /**
      * Stores both the id and the whole FarmLocation in the arguments. The location is needed later
@@ -115,6 +133,16 @@
             if (getArguments().containsKey("farm"))
                 farmLocation = (FarmLocation) getArguments().getSerializable("farm");
         }
+        // The stored sync date outlives this screen, so the missed crops must survive a recreation
+        // or they could not be retried that day.
+        if (savedInstanceState != null && savedInstanceState.containsKey("unsyncedCropIds"))
+            unsyncedCropIds = savedInstanceState.getStringArrayList("unsyncedCropIds");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("unsyncedCropIds", new ArrayList<>(unsyncedCropIds));
     }
 
     @Nullable
@@ -262,7 +290,8 @@
             if (WSClient.checkInternetConnection(getActivity()))
                 if (farmCropList.size() > 0) {
                     // Sync dates are stored as "dd-MM-yyyy" strings. A second tap on the same day
-                    // compares equal dates, so a toast is shown instead of a sync.
+                    // compares equal dates, so it syncs only the crops missed before, or shows a
+                    // toast when there are none.
                     String lastSyncDate = UserPreferences.getInstance(getActivity()).getVIPSDataSyncDate();
                     Calendar c = Calendar.getInstance();
                     Date todayDate = c.getTime();
@@ -271,26 +300,26 @@
                     if (!TextUtils.isEmpty(lastSyncDate)) {
                         boolean shouldSync = shouldSyncNow(lastSyncDate, todaySync);
                         if (!shouldSync) {
-                            try {
-                                Toast.makeText(getActivity(), BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAWRiskAlreadyUpdatedKey), Toast.LENGTH_LONG).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            List<FarmCrop> unsyncedCrops = getUnsyncedCrops();
+                            // While a sync runs, its unfinished crops must not start a second chain.
+                            if (!syncRunning && unsyncedCrops.size() > 0) {
+                                startSync(unsyncedCrops);
+                            } else {
+                                try {
+                                    Toast.makeText(getActivity(), BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAWRiskAlreadyUpdatedKey), Toast.LENGTH_LONG).show();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             // The date is stored before the sync runs, so a sync that later fails
-                            // still counts for that day.
+                            // still counts for that day; another tap covers only what it missed.
                             UserPreferences.getInstance(getActivity()).setVIPSDataSyncDate(todaySync);
-                            showOnlyProgress();
-                            // Starts the chain at the first crop; checkCrops continues it.
-                            cropsCount = 0;
-                            syncVIPSData(farmCropList.get(0));
+                            startSync(farmCropList);
                         }
                     } else {
                         UserPreferences.getInstance(getActivity()).setVIPSDataSyncDate(todaySync);
-
-                        showOnlyProgress();
-                        cropsCount = 0;
-                        syncVIPSData(farmCropList.get(0));
+                        startSync(farmCropList);
                     }
 
                 }
@@ -359,8 +388,10 @@
                             // On success, the record the server returns updates the local row
                             // before the next crop starts.
                             saveToDB(response.body().getResponse());
+                            unsyncedCropIds.remove(String.valueOf(farmCrop.id));
                             checkCrops();
                         } else {
+                            syncErrorMessage = response.body().getSettings().getMessage();
                             checkCrops();
                         }
                     } else {
@@ -369,16 +400,12 @@
                 });
             } catch (UserNotLoggedInException e) {
                 e.printStackTrace();
-                hideOnlyProgress();
+                finishSync();
             }
         } else {
-            // Same advance as checkCrops. For three crops where crop 1 has no sowing date, the
-            // index runs 0, then 1 (skipped), then 2, then 3, and at 3 the progress is hidden.
-            cropsCount++;
-            if (farmCropList.size() > cropsCount)
-                syncVIPSData(farmCropList.get(cropsCount));
-            else
-                hideOnlyProgress();
+            // Without a sowing date there is nothing to send, so the crop does not count as missed.
+            unsyncedCropIds.remove(String.valueOf(farmCrop.id));
+            checkCrops();
         }
 
     }
@@ -391,10 +418,52 @@
      */
     private void checkCrops() {
         cropsCount++;
-        if (farmCropList.size() > cropsCount)
-            syncVIPSData(farmCropList.get(cropsCount));
+        if (syncCropList.size() > cropsCount)
+            syncVIPSData(syncCropList.get(cropsCount));
         else
-            hideOnlyProgress();
+            finishSync();
+    }
+
+    /**
+     * Starts a sync over a copy of the given crops, which must not be empty. Every crop counts as
+     * missed until it is finished, so crops the chain never reaches are kept for another tap.
+     */
+    private void startSync(List<FarmCrop> crops) {
+        syncCropList = new ArrayList<>(crops);
+        unsyncedCropIds = new ArrayList<>();
+        for (FarmCrop farmCrop : syncCropList) {
+            unsyncedCropIds.add(String.valueOf(farmCrop.id));
+        }
+        syncErrorMessage = "";
+        syncRunning = true;
+        showOnlyProgress();
+        // Starts the chain at the first crop; checkCrops continues it.
+        cropsCount = 0;
+        syncVIPSData(syncCropList.get(0));
+    }
+
+    /**
+     * Ends the chain: hides the progress and shows the server's latest refusal message, if any.
+     */
+    private void finishSync() {
+        syncRunning = false;
+        hideOnlyProgress();
+        // The last response may arrive after the screen has been left.
+        if (getActivity() != null && !TextUtils.isEmpty(syncErrorMessage))
+            PopUtils.showErrorMessage(getActivity(), syncErrorMessage);
+    }
+
+    /**
+     * Picks the missed crops out of the list now shown, so a retry uses current sowing dates and
+     * leaves out crops that are no longer there.
+     */
+    private List<FarmCrop> getUnsyncedCrops() {
+        List<FarmCrop> crops = new ArrayList<>();
+        for (FarmCrop farmCrop : farmCropList) {
+            if (unsyncedCropIds.contains(String.valueOf(farmCrop.id)))
+                crops.add(farmCrop);
+        }
+        return crops;
     }
 
     private void saveToDB(AddFarmCropResponse response) {
